Flagging or clearing a player rewrites the stored UUID list in hash-set iteration order, so one change can reshuffle every entry in the saved data. The list should keep the order players were flagged in, with newcomers at the end, so saved files stay stable and readable.

When a player flag is set or cleared, `update` copies the current list into a `HashSet`. It adds or removes the player's UUID and, only if that changed something, writes `List.copyOf(updated)` back. The comment admits the cost: the stored order follows the set's iteration, not insertion. A `HashSet` orders entries by UUID hash codes and its bucket layout. Adding one entry can change that layout, so the relative order of players who were already stored can move. The saved list is then rewritten in an order that has nothing to do with when anyone was flagged.

The copy into a set is worth keeping. It makes the add and remove results a clean "did anything change" test, so a write is skipped when nothing changed, and it drops duplicate UUIDs. I only need a set that also keeps order, and `LinkedHashSet` does both. Working directly on an `ArrayList` with `contains` and `removeIf` would also keep order, but it needs its own early return and does not drop duplicates. Sorting with a `TreeSet` would be stable too, but it orders by UUID value, not by when a player was flagged, which is less useful to anyone reading the saved data.

Here is an example with stored [A, B]. Under the present lines, flagging C writes the three UUIDs in whatever order the hash set yields, perhaps [C, A, B] or [B, A, C]. Under the new lines it writes [A, B, C], and clearing A afterwards writes [B, C]. Flagging B again changes nothing and still skips the write. A list saved by the current code loads in its existing order and keeps that order from then on. No migration is needed, because the stored format is still a plain list of UUID strings.

`isSet` only calls `contains` and does not care about order, so callers see the same results. The comment in `update` has to be corrected, and the `HashSet` import replaced with `LinkedHashSet`. A test should flag three players in turn and check that the stored list matches flag order, then clear the middle one and check that the other two keep their relative order.

@@ -13,7 +13,7 @@
 import com.renlatia.util.ModIdsUtil;
 import com.mojang.serialization.Codec;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.UUIDUtil;
@@ -72,10 +72,11 @@
 
             private void update(ServerPlayer player, boolean set) {
                 var overworld = overworld(player);
-                // Copying into a set means adding a UUID that is already present, or removing one
-                // that is absent, changes nothing and skips the write below; the stored list's
-                // order follows the set's iteration, not insertion.
-                var updated = new HashSet<>(players.get(overworld));
+                // Copying into an insertion-ordered set means adding a UUID that is already
+                // present, or removing one that is absent, changes nothing and skips the write
+                // below; the stored list keeps the order in which players were flagged, with a
+                // newly flagged player appended at the end.
+                var updated = new LinkedHashSet<>(players.get(overworld));
                 if (set ? updated.add(player.getUUID()) : updated.remove(player.getUUID())) {
                     players.set(overworld, List.copyOf(updated));
                 }
